On the options screen the manual overlay does not behave like a proper overlay. The on-screen close buttons are blocked while it is open, but the system back key still leaves the whole screen. The player expects back to close the manual first. Also, if the activity is recreated, for example on rotation, the manual comes back hidden and the chosen topic is replaced by the initial prompt. Back should close an open manual before leaving the screen. The manual's open state and its selected topic should survive recreation.

The manual is a RelativeLayout shown and hidden by changing its visibility. The option_open_help case makes it VISIBLE and calls setClickable(false) on close1 and close2. The close_manual case makes it INVISIBLE and makes both close buttons clickable again. The comment on the option_open_help case states the intent: the screen should not be left while the manual covers it. The rule is only enforced on the two on-screen buttons, though. onBackPressed is a plain call to super.onBackPressed(), so the hardware or gesture back key finishes the activity with the manual still on top. The player loses the screen in one press, when they almost certainly wanted to dismiss the manual.

The second gap is recreation. initViews always sets the manual to INVISIBLE and sets helpText to "Choose any topic on the left." Nothing records which topic was chosen or whether the manual was open. A TextView does not keep text set in code across recreation unless it is configured to, and a view's visibility is not saved at all. So on a configuration change the player lands back on the options screen with the manual shut and the topic gone. Both gaps come from the same cause: the manual's state exists only in the views, and only some code paths respect it.

For the back key, I want onBackPressed to check manual.getVisibility(). If the manual is VISIBLE, it hides the manual and returns without calling super. Otherwise it keeps the default behaviour and finishes. Both close buttons also call onBackPressed. They are unclickable while the manual is open, so the new branch never runs for them, and they keep acting exactly like the system back key. I will update the javadoc on onBackPressed, because it currently says the method only does the default.

Show and hide are now needed from several places: option_open_help, close_manual, the back key, and the restore path. So I will move the three lines of each into a pair of private helpers, showManualOverlay and hideManualOverlay. I will not call the hide helper closeManual, because a Button field already has that name and a same-named method would read badly. The onClick cases then call the helpers. The visible behaviour of those buttons is unchanged, and so is the click sound that onClick plays before its switch while Vars.SOUND is true.

Another approach would be to finish only from the close buttons and make back a no-op while the manual is open. That would trap the user behind an overlay they can only leave through one button, which is worse than closing it. Another would be to make the manual a dialog so the platform handles back. That means a layout change well beyond this screen's code and would alter how the overlay looks. Handling it in onBackPressed keeps the existing layout and touches nothing outside the activity.

For the topic, every topic case currently calls helpText.setText with a string resource directly. I will route them through a small showTopic(int) helper. It records the resource id in a new helpTopic field and then sets the text. helpTopic starts at 0, which means the initial prompt is still showing. The prompt is a literal string, not a resource, so 0 is a safe sentinel: aapt never assigns 0 as a resource id. Each button still puts the same string in the same view, replacing whatever was there.

Saving goes in onSaveInstanceState. It stores whether manual.getVisibility() is VISIBLE and the value of helpTopic, under two private key constants. Restoring happens in onCreate after initViews has run, and only when savedInstanceState is not null. The order matters. initViews calls setOnClickListener on the close buttons, which makes them clickable. Restoring afterwards lets showManualOverlay disable them again, so a restored open manual is just as modal as a freshly opened one. If the saved topic is 0, the prompt set by initViews stays. The comment in initViews about the close buttons needs a small correction, since they can now be disabled by the restore path as well as by option_open_help.

Resource ids are stable within one installed build, so storing the int id in the bundle is fine for both configuration changes and process-death restores. The bundle is transient instance state, not saved game data, so no stored format that the rest of the game reads is touched. Vars and the difficulty and speed handling are not involved at all.

Example one: the player opens the manual, taps topic_combat, and presses back. Today the activity finishes, and onPause sets the close-menu transition. With the change, back hides the manual and re-enables close1 and close2. The screen stays, and a second back press finishes it as before. No click sound plays for the back key, since that sound lives in onClick. Tapping close_manual still plays it.

Example two: the manual is open on topic_cargo and the device rotates. Today the new instance shows the options with the manual INVISIBLE and helpText reading "Choose any topic on the left.", while the close buttons are clickable. With the change, the bundle carries manual_open=true and the topic_cargo id. The new instance shows the manual with the cargo text, and close1 and close2 are unclickable until close_manual or back hides it.

Edge cases. Rotating with the manual closed but a topic chosen restores the topic text behind the hidden overlay, so reopening shows what the player last read. Rotating before any topic is chosen restores the prompt. The close buttons reach onBackPressed only when the manual is hidden, so they never hit the new early return. onPause still overrides the pending transition on every pause. That is harmless when back only hides the overlay, because no activity transition happens then.

A test should pin down the following. Pressing back with the manual visible leaves the activity running and the manual INVISIBLE, with both close buttons clickable. Pressing back with it hidden finishes the activity. Recreating the activity after opening the manual and choosing a topic yields a VISIBLE manual, the same helpText string, and unclickable close buttons. Recreating with nothing chosen yields the hidden manual and the original prompt.

@@ -39,12 +39,27 @@
      */
     RelativeLayout manual, rlMain;
 
+    /**
+     * String resource of the topic shown in helpText, or 0 while the initial prompt is shown.
+     * Kept so the chosen topic survives the activity being recreated.
+     */
+    int helpTopic = 0;
+
+    private static final String STATE_MANUAL_OPEN = "manual_open";
+    private static final String STATE_HELP_TOPIC = "help_topic";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
 
         initViews();
+
+        // Restored after initViews, which makes the close buttons clickable again, so a manual
+        // that was open is shown and made modal once more.
+        if (savedInstanceState != null) {
+            restoreManual(savedInstanceState);
+        }
     }
 
     /**
@@ -65,8 +80,8 @@
         decreaseDiff = (ImageButton) findViewById(R.id.decrease_diff);
 
         manual = (RelativeLayout)findViewById(R.id.game_manual);
-        // The manual starts hidden. The close buttons are left clickable until option_open_help
-        // disables them.
+        // The manual starts hidden. The close buttons are left clickable until option_open_help,
+        // or restoring an open manual in onCreate, disables them.
         manual.setVisibility(View.INVISIBLE);
 
         helpText = (TextView) findViewById(R.id.help_text_view);
@@ -219,9 +234,7 @@
             // The close buttons are disabled so the screen cannot be left while the manual covers
             // it. close_manual makes them clickable again.
             case R.id.option_open_help:
-                manual.setVisibility(View.VISIBLE);
-                close1.setClickable(false);
-                close2.setClickable(false);
+                showManualOverlay();
                 break;
             case R.id.btn_sound:
                 if (Vars.SOUND) {
@@ -256,22 +269,62 @@
                 }
                 break;
             case R.id.close_manual:
-                manual.setVisibility(View.INVISIBLE);
-                close1.setClickable(true);
-                close2.setClickable(true);
+                hideManualOverlay();
                 break;
             // Each topic button puts its string resource in the single help text view, replacing
-            // the earlier topic or the initial prompt.
-            case R.id.topic_general: helpText.setText(R.string.topic_general1); break;
-            case R.id.topic_ach: helpText.setText(R.string.topic_achievements); break;
-            case R.id.topic_exploration: helpText.setText(R.string.topic_exploration); break;
-            case R.id.topic_duel: helpText.setText(R.string.topic_duel); break;
-            case R.id.topic_combat: helpText.setText(R.string.topic_combat); break;
-            case R.id.topic_ship: helpText.setText(R.string.topic_upgrade); break;
-            case R.id.topic_systems: helpText.setText(R.string.topic_systems); break;
-            case R.id.topic_crew: helpText.setText(R.string.topic_crew); break;
-            case R.id.topic_cargo: helpText.setText(R.string.topic_cargo); break;
-        }
+            // the earlier topic or the initial prompt, and remembers it in helpTopic.
+            case R.id.topic_general: showTopic(R.string.topic_general1); break;
+            case R.id.topic_ach: showTopic(R.string.topic_achievements); break;
+            case R.id.topic_exploration: showTopic(R.string.topic_exploration); break;
+            case R.id.topic_duel: showTopic(R.string.topic_duel); break;
+            case R.id.topic_combat: showTopic(R.string.topic_combat); break;
+            case R.id.topic_ship: showTopic(R.string.topic_upgrade); break;
+            case R.id.topic_systems: showTopic(R.string.topic_systems); break;
+            case R.id.topic_crew: showTopic(R.string.topic_crew); break;
+            case R.id.topic_cargo: showTopic(R.string.topic_cargo); break;
+        }
+    }
+
+    /**
+     * Shows the manual and disables both close buttons so the screen cannot be left while the
+     * manual covers it. hideManualOverlay makes them clickable again.
+     */
+    private void showManualOverlay() {
+        manual.setVisibility(View.VISIBLE);
+        close1.setClickable(false);
+        close2.setClickable(false);
+    }
+
+    private void hideManualOverlay() {
+        manual.setVisibility(View.INVISIBLE);
+        close1.setClickable(true);
+        close2.setClickable(true);
+    }
+
+    private void showTopic(int topicRes) {
+        helpTopic = topicRes;
+        helpText.setText(topicRes);
+    }
+
+    /**
+     * Puts back the topic and the open manual saved by onSaveInstanceState. A saved topic of 0
+     * leaves the initial prompt from initViews.
+     */
+    private void restoreManual(Bundle state) {
+        int topic = state.getInt(STATE_HELP_TOPIC, 0);
+        if (topic != 0) {
+            showTopic(topic);
+        }
+        if (state.getBoolean(STATE_MANUAL_OPEN, false)) {
+            showManualOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_OPEN, manual.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_HELP_TOPIC, helpTopic);
     }
 
     @Override
@@ -290,11 +343,16 @@
     }
 
     /**
-     * Only the default behaviour, which finishes the activity. Both close buttons call this, so
-     * they behave like the system back key.
+     * While the manual is open, back only hides it, like close_manual. Otherwise the default
+     * behaviour finishes the activity. Both close buttons call this, but they are unclickable
+     * while the manual is open, so for them it still behaves like the system back key.
      */
     @Override
     public void onBackPressed(){
+        if (manual.getVisibility() == View.VISIBLE) {
+            hideManualOverlay();
+            return;
+        }
         super.onBackPressed();
     }
 }
